Taking a substring of a byte string that was built over a buffer's segments is costlier than it looks. Today it first copies every byte of the whole string into a flat array and only then cuts out the requested range. For a large string this means a full copy even when only a few bytes are wanted. Substrings of such a string should reuse the segment arrays that already hold the bytes and copy nothing. Contents, sizes and exceptions for bad arguments must stay exactly as they are.

This class presents a prefix of a buffer's segment chain as one byte string without copying. It keeps two things: a reference to each segment's data array, and a directory that records where each segment's bytes end in the string and where they start in their array. Lookups such as getByte, rangeEquals and arrayRangeEquals binary-search the first half of that directory, then index straight into the array. The construction cost goes into exactly this: no bytes are copied, and each source segment is marked shared.

substring throws that advantage away. It calls toByteString(), which runs toByteArray(). That allocates an array the size of the whole string and copies every segment's slice into it. Only then does it ask the flat string for the range. Taking ten bytes from the middle of a string that spans many segments costs a copy of all of them, and the flat ByteString's own substring probably copies the range once more.

What I want is for a substring to be a smaller segmented view over the same arrays. It needs only the arrays its range touches and a directory rewritten to be relative to the new start. The arrays can be shared safely because the original constructor set s.shared = true on every segment it wrapped. The buffer probably treats shared segments as read-only from then on, so a second string referencing them adds no new risk. The write method already hands these arrays out again as segments flagged shared, so other code already reuses them this way.

To build such a view I need a constructor that takes a ready-made segments array and directory. The existing constructor walks a Buffer, so it cannot serve. The new one is private, calls super(null) like the existing one, and assigns the two final fields. The fields are final and transient, and assigning them in a constructor is fine. Serialization keeps working because writeReplace flattens through toByteString regardless of how the instance was made.

The substring itself works like this. I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1). Using the last included position avoids the boundary problem: when endIndex equals a segment's end, searching for endIndex itself would land on the following segment. The arrays between those two indices are copied by reference with Arrays.copyOfRange, which the existing java.util.Arrays import already covers.

Each new cumulative end is the old end minus beginIndex, capped at endIndex - beginIndex. Each new start is the old start. Then the first segment's start moves forward by beginIndex minus that segment's old offset. The old offset is zero for segment 0, or the previous end otherwise, the same expression getByte uses.

The cap only ever bites on the last segment. Every earlier segment ends at or before endIndex - 1. The first end stays positive because directories[firstSegment] exceeds beginIndex by the definition of segmentIndex. So the new ends are strictly increasing and positive, just as the buffer constructor guarantees for its own directory. binarySearch, size(), hashCode, toByteArray and write all rely on that ordering and on "previous end" arithmetic. They work unchanged on the derived directory, because its first half and second half have exactly the shape they expect.

Here is a worked example using the file's own example of two 8-byte segments with byteCount 10. The ends are 8 and 10. Suppose both segments start at position 0 in their arrays, so the starts are 0 and 0. Today substring(5, 9) copies all 10 bytes into a new array and then takes bytes 5 through 8 from it.

Under the new code, segmentIndex(5) searches for 6, misses, and gives 0. segmentIndex(8) searches for 9, misses, and gives 1. Two segments are kept. The ends become min(8 - 5, 4) = 3 and min(10 - 5, 4) = 4. The starts become 0 + (5 - 0) = 5 and 0. Reading position 0 of the substring finds segment 0 and index 5 of the first array, which is the original byte 5. Reading position 3 searches for 4, finds index 1, subtracts the offset 3, and lands on index 0 of the second array, the original byte 8. The size is 4. No byte is copied.

A second case, substring(2, 6) on the same string, touches only segment 0. Both searches give 0, the directory becomes end 4 and start 2, and the result is a one-segment view.

The edge cases decide where I fall back to the old path. For negative beginIndex, for endIndex beyond size(), and for endIndex below beginIndex, I keep calling toByteString().substring with the same arguments. That way the exception type and message are whatever the flat implementation produces today. I do not need to restate checks whose exact texts live in another class.

The empty result, beginIndex equal to endIndex, also goes to the flat path. A segmented string with zero segments would break size(), which reads directories[segments.length - 1]. Letting the flat implementation produce its empty string keeps that result exactly as it is now.

The one intended difference a caller could notice is the whole range. substring(0, size()) returns this string itself rather than a freshly flattened copy. The contents, size, equality and hash are the same. Only object identity and the runtime class differ, and substring already returns a ByteString whose concrete class callers should not depend on.

I considered copying small results into a flat ByteString instead, or converting to a flat string whenever the range falls inside a single segment. Either would add a size threshold and a second code path for no clear gain. The segmented form already answers getByte by a binary search over one or two entries. A single-segment view is cheap. It does keep the whole array reachable, but the original segmented string holds those same arrays anyway.

The header comment claims that most text and transform operations copy into a flat ByteString. I change it to say that substrings share the arrays instead. The field comment gains a note that a substring keeps only the arrays its range touches, and the segmentIndex comment mentions the endIndex - 1 lookup. Those comments are otherwise still accurate: the arrays may hold bytes outside the string's range, and reads still go through the directory.

Tests should cover several things. First, a substring starting mid-segment and ending mid-segment: compare its bytes, size, hashCode and utf8 against the same substring of a flat copy. Second, ranges that end exactly on a segment boundary and start exactly on one. Third, single-segment ranges, and substrings of substrings, so the rewritten starts compose correctly. Fourth, writing a substring into a Buffer produces exactly its bytes. Fifth, rangeEquals between a substring and a flat ByteString in both directions. Finally, a negative beginIndex, an endIndex past the size, reversed indices and an empty range must behave exactly as they do today.

@@ -3,9 +3,10 @@
  * without copying them. It keeps a reference to each segment's data array plus a directory of
  * where each segment's bytes end in the string and where they start in the array. Lookups
  * binary-search that directory for the segment holding a position and then index into its array.
- * Building it marks each source segment shared. Most text and transform operations copy everything
- * into a flat ByteString through toByteString and delegate to it, and serialization writes that
- * flat form too.
+ * Building it marks each source segment shared. Substrings share the same arrays and carry their own
+ * smaller directory, so taking one copies no bytes. Most other text and transform operations copy
+ * everything into a flat ByteString through toByteString and delegate to it, and serialization
+ * writes that flat form too.
  */
 package bytes;
 
@@ -14,7 +15,8 @@
 final class SegmentedByteString extends ByteString {
     /**
      * One data array per covered segment, in chain order; the arrays may hold bytes outside this
-     * string's range, so reads must go through the directory.
+     * string's range, so reads must go through the directory. A substring keeps only the arrays its
+     * range touches.
      */
     final transient byte[][] segments;
     // First half: cumulative end offsets of each segment; second half: start position inside each segment's data.
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that are already laid out, as substring builds them. The arrays
+     * come from segments that were marked shared when the first string was built, so they are
+     * treated as read-only and may be referenced by any number of strings. At least one segment is
+     * required, because the size is read from the last cumulative end.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directories) {
+        super(null);
+        this.segments = segments;
+        this.directories = directories;
+    }
+
     private ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -76,7 +90,9 @@
     /**
      * Searches only the first half, the cumulative ends, for pos + 1, because a position belongs
      * to the first segment whose end exceeds it. With ends 8 and 10, pos 7 searches for 8 and
-     * finds index 0. Pos 8 searches for 9, misses, and the insertion point ~i gives 1.
+     * finds index 0. Pos 8 searches for 9, misses, and the insertion point ~i gives 1. substring
+     * calls it with its last included position, endIndex - 1, so a range ending exactly on a
+     * segment's end does not pull in the following segment.
      */
     private int segmentIndex(int pos) {
         int i = Arrays.binarySearch(directories, 0, segments.length, pos + 1);
@@ -217,7 +233,36 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Bad arguments and the empty result are left to the flat form, so the exceptions and the
+        // empty string stay exactly what ByteString gives. An empty segmented string would have no
+        // last end to report as its size.
+        if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int newSegmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectories = new int[newSegmentCount * 2];
+        for (int i = 0; i < newSegmentCount; i++) {
+            int s = firstSegment + i;
+            // Ends become relative to beginIndex; only the last one can pass the new size, so it
+            // is clamped like the last segment in the buffer constructor.
+            newDirectories[i] = Math.min(directories[s] - beginIndex, endIndex - beginIndex);
+            newDirectories[newSegmentCount + i] = directories[segments.length + s];
+        }
+
+        // The first kept segment now starts beginIndex - its old offset further into its array. For
+        // example, ends 8 and 10 with starts 0 and 0 give, for substring(5, 9), ends 3 and 4 with
+        // starts 5 and 0.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directories[firstSegment - 1];
+        newDirectories[newSegmentCount] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectories);
     }
 
     @Override
